The table-selection page keeps the rule for enabling O.K, Rien and Tous in the polling timer, while the Tous and Rien handlers each repeat the tick/untick loop and set Tous by hand, which is a second, partial copy of that rule. After Rien, O.K and Rien stay enabled until the next timer check. The bottom bar also repeats the same setup for four panels, and the table count is fetched over and over. I want the button rule in one place, applied at once after Tous and Rien, with the page otherwise looking and behaving as it does now.

The page builds one checkbox per table, then runs a `java.util.Timer` task, `verifie`, every 200 ms after a first check at 100 ms. The task decides whether O.K, Rien and Tous are enabled. It walks `getRadio()` with two int flags, `trouve` and `val`. A ticked box enables O.K and Rien, calls `setVisible(true)` on the window and sets `trouve` to 1. An unticked box sets `val` to 1. After the loop, `trouve==0` disables O.K and Rien, and `val` decides Tous.

The Tous and Rien listeners each repeat the loop over `getRadio()`, once with `setSelected(true)` and once with `setSelected(false)`. Each then sets Tous by hand. This is a second copy of the rule, and a partial one. Rien re-enables Tous but leaves O.K and Rien enabled until the timer next runs. Tous disables itself but does not enable O.K or Rien. The timer then corrects the state. So the rule is written once in full and twice in fragments, and the screen can show an inconsistent state between ticks.

I plan to move the rule into one private method, `majBoutons`. It scans the boxes once with two booleans: `coche` is true if any box is ticked, and `nonCoche` is true if any box is unticked. It then sets O.K and Rien from `coche` and Tous from `nonCoche`. It calls `setVisible(true)` only when something is ticked, exactly as the old loop did. The old code called `setEnabled(true)` and `setVisible(true)` once per ticked box. Calling them once has the same final effect, because these calls are idempotent.

`verifie.run` then reduces to a call to `majBoutons`. I keep `verifie` as a public inner class with the same name, because the schedule call uses it and renaming it gains nothing. The tick/untick loop becomes `cocherTout(boolean etat)`, which sets every box and then calls `majBoutons`. The Rien and Tous listeners become one call each.

I considered making the listeners wait for the timer instead, by simply dropping their manual `tout.setEnabled` lines. That would remove the duplication but make the buttons lag behind the clicks. The old Rien comment shows the author wanted Tous re-enabled at once. Calling the shared rule straight away keeps that intent and extends it to O.K and Rien.

I also considered the opposite: giving each box an item listener and dropping the timer. That changes the page's whole update mechanism, and `Genere` receives the same boxes. I keep the timer and only centralise what it computes.

Example: there are three tables, the user ticks one and presses Rien. Today all three boxes are unticked and Tous becomes enabled in the handler. O.K and Rien stay enabled until the next timer tick, which comes within 200 ms. With the shared rule, the click leaves `coche` false and `nonCoche` true. O.K and Rien are disabled and Tous is enabled before the handler returns. Pressing Tous with the same three tables today disables only Tous in the handler. Now it also enables O.K and Rien in the same step. The end state is identical to what the timer produced before; only the delay goes away. That is the one difference a user can notice.

With no tables, the arrays have length zero. `majBoutons` leaves both flags false, so all three buttons end up disabled, as the old comment promised. Rien cannot be clicked with no tables, and Tous only until the first timer check disables it, so `cocherTout` is reached with an empty array only in that first moment. Even then, it would do nothing harmful.

Threading stays as it was. The timer thread already touched Swing components, and the listeners run on the event thread. The same calls are made from the same places.

The bottom bar is the second duplication. Four panels each get the identical `FlowLayout(FlowLayout.CENTER,10,10)` and one button, and are then added to `bottom` in the order Retour, Rien, Tous, O.K. A small `ajouterBouton(panneau, bouton)` does those three steps. I call it four times, in that same order, after `bottom.setLayout(new GridLayout(1, 4))`. I then disable O.K and Rien as before. The fields `bottomGauche` and the others stay, since each still holds its button.

The third simplification is the table count. `connect.getNombre()` is called for both array sizes, for the test, for the grid rows and on every loop iteration. I read it once into a final local `nombre`. This probably also avoids repeated work inside `Connexion2`, although the page needs no particular guarantee about that. Three tables still give a 4 x 1 grid with 10 px gaps.

While in that loop, I move `setSize(new Dimension(500,700))` out of it. Resizing the window on every iteration to the same size is pointless. Placing the call once before the loop still happens before the width is read, so each row stays 500 x 25. The comment on that call and the one about reading the width need rewording to match.

The `getContinuer`, `getRien`, `getTout` and `getRadio` accessors stay public and unchanged, and `majBoutons` goes through them just as `verifie` did. If `Connexion2` throws, `radio` stays unset, but the timer and listeners are only created inside the same try, so nothing can call the rule in that case.

A test should pin down the immediate update. After building the page against a base with tables, ticking none and pressing Tous should leave O.K and Rien enabled and Tous disabled without any wait. Pressing Rien should give the reverse. On the empty base all three buttons should be disabled. The existing window tests should keep passing as they are.

@@ -54,23 +54,24 @@
 		try { //on cree un objet de type Connexion2
 			Connexion2 connect= new Connexion2(user, passwd,nomBase);
 			
+			final int nombre=connect.getNombre(); //nombre de tables de la base, lu une seule fois.
+			
 			// Both arrays are sized from the table count; with no tables they are empty and the
 			// timer loop simply does nothing.
-			JPanel[] paneBase=new JPanel[connect.getNombre()]; //ensemble des panels contenant les checkBox (un pour chaque checkBox pour la disposition verticale.
-			final JCheckBox[] labelBase= new JCheckBox[connect.getNombre()]; //les CheckBoxs des tables
+			JPanel[] paneBase=new JPanel[nombre]; //ensemble des panels contenant les checkBox (un pour chaque checkBox pour la disposition verticale.
+			final JCheckBox[] labelBase= new JCheckBox[nombre]; //les CheckBoxs des tables
 			// radio holds the same array as labelBase, so the timer, Tous and Rien act on exactly
 			// the boxes that Genere receives.
 			setRadio(labelBase);
 			
-			if (connect.getNombre()!=0){	//Il y a au moins une table
+			if (nombre!=0){	//Il y a au moins une table
 			// One row per table plus one spare, e.g. 3 tables give a 4 x 1 grid with 10 px gaps.
-			contenu.setLayout(new GridLayout(connect.getNombre()+1, 1,10,10));
-			
-			for(int i=0;i<connect.getNombre();i++){
+			contenu.setLayout(new GridLayout(nombre+1, 1,10,10));
+			// The size is set once before the loop reads the width, so each row is 500 x 25.
+			fenetre.getFenetre().setSize(new Dimension(500,700)); //on reprend la variable fenetre a la dimension souhaitee (500*700)
+			
+			for(int i=0;i<nombre;i++){
 				paneBase[i]=new JPanel(); //pour chaque table on cree un panel pour y gerer la disposition des CheckBox
-				// The size is set before reading the width on the next line, so each row is 500 x
-				// 25.
-				fenetre.getFenetre().setSize(new Dimension(500,700)); //on profite de cette boucle pour reprendre la variable fenetre a la dimension souhaitee (500*700)
 				paneBase[i].setPreferredSize(new Dimension(fenetre.getFenetre().getWidth(),25)); //on definit la longueur et la hauteur de chaque panel
 				paneBase[i].setLayout(new FlowLayout(FlowLayout.LEADING)); //disposition différente, seul une disposition par sequence marche ici.
 				labelBase[i]= new JCheckBox(connect.getNomTable().get(i));
@@ -91,29 +92,20 @@
 			//creation de la page
 			fenetre.getFenetre().setLocationRelativeTo(null);
 			
-			bottomGauche.setLayout(new FlowLayout(FlowLayout.CENTER,10,10)); //panel contenant par la suite le bouton Retour.
-			bottomDroit.setLayout(new FlowLayout(FlowLayout.CENTER,10,10)); //panel contenant par la suite le bouton continuer.
-			bottomMilieuDroit.setLayout(new FlowLayout(FlowLayout.CENTER,10,10));//panel contenant par la suite le bouton Tous.
-			bottomMilieuGauche.setLayout(new FlowLayout(FlowLayout.CENTER,10,10));//panel contenant par la suite le bouton Rien.
 			bottom.setLayout(new GridLayout(1, 4));
 			
-			bottomGauche.add(retour);
-			bottomMilieuGauche.add(rien);
-			bottomMilieuDroit.add(tout);
-			bottomDroit.add(continuer);
+			ajouterBouton(bottomGauche, retour); //panel contenant le bouton Retour.
+			ajouterBouton(bottomMilieuGauche, rien); //panel contenant le bouton Rien.
+			ajouterBouton(bottomMilieuDroit, tout); //panel contenant le bouton Tous.
+			ajouterBouton(bottomDroit, continuer); //panel contenant le bouton continuer.
 			
 			continuer.setEnabled(false); //le bouton continuer n'est pas accessible tant qu'aucune table n'est choisie.
 			rien.setEnabled(false); //idem
 			
-			bottom.add(bottomGauche);
-			bottom.add(bottomMilieuGauche);
-			bottom.add(bottomMilieuDroit);
-			bottom.add(bottomDroit);
-			
 			final Timer t= new Timer();
-			// The timer is what enables or disables O.K, Rien and Tous: the boxes have no
-			// listeners of their own, so a change shows up within about 200 ms (first check after
-			// 100 ms).
+			// The timer applies majBoutons to enable or disable O.K, Rien and Tous: the boxes have
+			// no listeners of their own, so a change shows up within about 200 ms (first check
+			// after 100 ms). Tous and Rien apply the same rule at once.
 			t.schedule(new verifie(), 100,200); 
 			
 			retour.addActionListener(new ActionListener(){ //on revient en arriere
@@ -138,21 +130,15 @@
 			
 			rien.addActionListener(new ActionListener(){ //sert a decocher toutes les tables choisies.
 				public void actionPerformed(ActionEvent e) {
-					for(int i=0;i<getRadio().length;i++){
-						getRadio()[i].setSelected(false); //ou decocher !
-						}
-					// Tous is re-enabled at once instead of waiting for the next timer check.
-					tout.setEnabled(true); //comme il n'y a plus aucune case cochee, le bouton Tous est de nouveau actif.
+					// The buttons are updated at once instead of waiting for the next timer check.
+					cocherTout(false); //ou decocher !
 				}
 				
 			});
 			
 			tout.addActionListener(new ActionListener(){ //sert a cocher toutes les tables existantes.
 				public void actionPerformed(ActionEvent e) {
-					for(int i=0;i<getRadio().length;i++){
-						getRadio()[i].setSelected(true); //ou cocher !
-					}
-					tout.setEnabled(false); //le bouton Tous n'a plus de raison d'etre actif.
+					cocherTout(true); //ou cocher !
 				}
 				
 			});
@@ -168,6 +154,40 @@
 	public void setRadio(JCheckBox[] radio) {
 		this.radio = radio;
 	}
+	
+	//place un bouton centre dans son panneau puis ajoute ce panneau a la barre du bas.
+	private void ajouterBouton(JPanel panneau, JButton bouton){
+		panneau.setLayout(new FlowLayout(FlowLayout.CENTER,10,10));
+		panneau.add(bouton);
+		bottom.add(panneau);
+	}
+	
+	//coche (etat=true) ou decoche (etat=false) toutes les tables, puis met les boutons a jour aussitot.
+	private void cocherTout(boolean etat){
+		for(int i=0;i<getRadio().length;i++){
+			getRadio()[i].setSelected(etat);
+		}
+		majBoutons();
+	}
+	
+	//active ou desactive O.K, Rien et Tous selon les cases cochees (utilise par le timer, Tous et Rien).
+	private void majBoutons(){
+		// coche is true if any box is ticked and nonCoche is true if any box is unticked; with
+		// no tables neither is set, so O.K, Rien and Tous all stay disabled.
+		boolean coche=false;
+		boolean nonCoche=false;
+		for(int i=0;i<getRadio().length;i++){
+			if (getRadio()[i].isSelected())
+				coche=true;
+			else
+				nonCoche=true;
+		}
+		getContinuer().setEnabled(coche);
+		getRien().setEnabled(coche);
+		if (coche)
+			fenetre.getFenetre().setVisible(true);
+		getTout().setEnabled(nonCoche);
+	}
 
 	public JButton getContinuer() {
 		return continuer;
@@ -189,30 +209,7 @@
 
 		@Override
 		public void run() {
-			// trouve becomes 1 if any box is ticked and val becomes 1 if any box is unticked; with
-			// no tables neither is set, so O.K, Rien and Tous all stay disabled.
-			int trouve=0;
-			int val=0;
-			for(int i=0;i<getRadio().length;i++){
-				if (getRadio()[i].isSelected()){
-					getContinuer().setEnabled(true);
-					getRien().setEnabled(true);
-					fenetre.getFenetre().setVisible(true);
-					trouve=1;
-				}
-				else
-					val=1;
-			}
-			if (trouve==0){
-				getContinuer().setEnabled(false);
-				getRien().setEnabled(false);
-			}
-			if (val==1){
-				getTout().setEnabled(true);
-			}
-			else{
-				getTout().setEnabled(false);
-			}
+			majBoutons();
 		}
 		
 	}
